The statistics store always opens a database file on disk, and nothing lets anyone choose otherwise. Tests and short-lived scenarios that want a clean store that leaves no file behind cannot get one. There is also no way to drop an opened store so that a fresh one is built on the next access. I want a switch that makes the provider keep its statistics in memory instead of on disk, and that can be flipped back. When the mode changes, the current store should be closed, and the next access should build one in the requested mode. The default must stay the on-disk file it is today.

Today the provider is a lazily built singleton. `getDatabase` checks `instance`, enters a lock on the class, checks again, and constructs a `StatDatabaseProvider`. The constructor takes the context from `ServiceLocator`, derives a name from the process name, and always calls `Room.databaseBuilder(...)` with that name. The `database` field is final and the singleton is never cleared. Whoever touches the statistics first therefore decides, for the rest of the process, that the data lives in a named file. No test can get an empty, throwaway store, and nobody can release the opened one.

I want the choice to live in the provider itself, because the provider is what builds the database. I will add a volatile `inMemory` flag. When it is set, the constructor returns early with `Room.inMemoryDatabaseBuilder(context, StatDatabase.class).build()` and skips the name derivation, since an in-memory database needs no name. The on-disk path below it stays byte for byte as it is, so the file name and its stored contents do not change. The early return also keeps the final field assigned exactly once on each path.

I also considered a hook that lets callers hand in a ready-made `StatDatabase`. That would spread knowledge of how to build the store to other places, while the builder calls already sit here. A boolean mode with a `setInMemory(boolean)` setter and an `isInMemory()` getter is the smallest thing that covers the need. It also keeps every existing entry point unchanged. `getDatabase()` and `getStatDao()` keep their signatures, and the task handler, which fetches the DAO afresh through `getStatDao()` for each DAO call and also calls `getDatabase()` directly, keeps working without change.

Switching the mode has to discard the current instance, and that exposes a weakness in `getDatabase`. It reads the volatile `instance` field several times, ending with `statDatabase = instance.database`. As long as nothing ever set it back to null that was harmless. Once `setInMemory` can clear it, a thread could pass the outer null check and then read null on the final line. So `getDatabase` will read the field once into a local `provider`, re-read it under the lock, assign the newly built provider to both, and take `database` from the local. The catch block and the timing checks around it stay as they are.

`setInMemory` takes the same class lock that `getDatabase` uses to build. If the requested mode equals the current one, it does nothing, so repeated calls do not throw away an open store. Otherwise it flips the flag, clears `instance`, and closes the database of the provider it cleared. The `StatDatabase` class is probably a `RoomDatabase` subclass, since it comes out of Room's builder, so `close()` should be available; that still has to be checked.

Concrete cases: by default nothing changes, and the first `getDatabase()` still builds the named file database. If `setInMemory(true)` is called before first use, the first `getDatabase()` builds an in-memory store and no file is created. If it is called after the file store was opened, that store is closed but its file stays on disk untouched, and the next `getDatabase()` returns a new in-memory object. Calling `setInMemory(false)` afterwards closes the in-memory store, its contents are lost as expected, and the next access reopens the same file as before.

One edge case remains. A thread that already obtained the database or a DAO may be in the middle of a query when the switch closes it. The switch is meant for setup time, such as in tests or before statistics work starts, and the doc comment will say that the old store is closed. A test should pin down four things. Two `getDatabase()` calls in one mode return the same object. Toggling the mode returns a different object and leaves the old one no longer open. Setting the same mode twice keeps the instance. `isInMemory()` reports the flag, and it is false by default.

@@ -8,10 +8,15 @@
 
 public class StatDatabaseProvider {
     private static volatile StatDatabaseProvider instance;
+    private static volatile boolean inMemory;
     private final StatDatabase database;
 
     private StatDatabaseProvider() {
         Context context = ServiceLocator.get(BuildFlavor.class).getContext();
+        if (inMemory) {
+            this.database = Room.inMemoryDatabaseBuilder(context, StatDatabase.class).build();
+            return;
+        }
         String processName = AppUtils2.getProcessName(context);
         if (processName == null) {
             processName = context.getPackageName();
@@ -23,11 +28,14 @@
     public static StatDatabase getDatabase() {
         StatDatabase statDatabase;
         long t = System.currentTimeMillis();
-        if (instance == null) {
+        StatDatabaseProvider provider = instance;
+        if (provider == null) {
             synchronized (StatDatabaseProvider.class) {
                 try {
-                    if (instance == null) {
-                        instance = new StatDatabaseProvider();
+                    provider = instance;
+                    if (provider == null) {
+                        provider = new StatDatabaseProvider();
+                        instance = provider;
                     }
                 } catch (Throwable e) {
                     long elapsed = System.currentTimeMillis() - t;
@@ -39,7 +47,7 @@
                 }
             }
         }
-        statDatabase = instance.database;
+        statDatabase = provider.database;
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1717729139791L) {
             System.out.println(elapsed
@@ -48,6 +56,30 @@
         return statDatabase;
     }
 
+
+    /**
+     * Switches between the on-disk statistics database and a volatile
+     * in-memory one. When the mode changes, an already opened database is
+     * closed and the next call to {@link #getDatabase()} builds the new one.
+     * Meant to be called before statistics work starts, e.g. in tests.
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (StatDatabaseProvider.class) {
+            if (inMemory == enabled) {
+                return;
+            }
+            inMemory = enabled;
+            StatDatabaseProvider current = instance;
+            instance = null;
+            if (current != null) {
+                current.database.close();
+            }
+        }
+    }
+
+    public static boolean isInMemory() {
+        return inMemory;
+    }
 
     public static StatEventDao getStatDao() {
         long t = System.currentTimeMillis();
